The subcommand loader has grown repetitive. Two places spell out the registry lookup for the subcommand extension with the same literal namespace and point name. The validate method is one long loop that mixes the per-definition field checks with the parent-chain walk. loadToplevel repeats its "has no parent" test across two loops, and getChildSubcommands checks for a missing parent id that the comparison already handles. I want this tidied so each rule is stated once and is easier to read and extend. Every result, exception, message and lookup order must stay exactly as it is today.

The loader has two jobs. It keeps one instance per scope name, and each instance lazily builds the list of subcommand definitions for its scope. Both getAllScopeNames and loadSubcommands call RegistryFactory.getRegistry().getConfigurationElementsFor with the literals "com.ibm.team.filesystem.cli.core" and "subcommand", each with its own pair of NON-NLS markers. If the extension point is ever renamed or moved, two call sites have to change together. Nothing in the code ties them to each other. That is the clearest piece of duplication, so I name the namespace and point once as private constants. I also add a small private static helper that returns every contributed element regardless of scope, and both places call it.

The helper is static because getAllScopeNames is static and can run before any loader instance exists. Keeping it private means no caller can observe it. It does no caching: every call still goes to the registry, exactly as both sites do today. That matters because getAllScopeNames is not synchronized and reads the registry fresh on each call. Memoizing the array would be a new behaviour, not a cleanup. With the helper in place, the loop in getAllScopeNames shrinks to a single statement that adds each element's scopes to the sorted set. The result is still deduplicated and sorted by the TreeSet, and an element without a scope still contributes whatever SubcommandDefinition.getScopes returns for it.

The loadSubcommands body keeps its synchronized early return and its scope filter through SubcommandDefinition.inGroup. It also still sizes the ArrayList by the number of elements. Only the registry expression is replaced. The configs local stays, because both the capacity and the loop use it.

The validate method is the largest block. For each definition it checks that the full name is present, then the id, then that the id has not been seen, then records it, then requires either an options class or long help. Finally, if a parent id is declared, it walks the parent chain looking for a repeat. All of this sits inside one for body, with the cycle walk nested two levels deeper, so the set of rules is hard to take in at a glance. I split it into two private static methods: one for the required-field and uniqueness rules, which takes the shared id set, and one for the ancestry walk. The loop body then reads as "check fields, and if there is a parent, check ancestry".

Order matters here because validate reports by throwing AssertionError at the first broken rule. The field helper runs the checks in exactly the present order. It still uses defn.getId() in the missing-name message before reading the id into a local, and it adds the id to the set before the options-or-help check. This way a duplicate id is still reported ahead of a missing help text on the same definition. The field helper keeps the SubcommandDefinition type, because getFullSubcommandName, getOptionsClass and getLongHelp are reached through that cast today. The ancestry helper only needs getId and getParent, which the interface already offers, so it takes an ISubcommandDefinition.

The ancestry walk moves unchanged. It starts from defn.getParent() with an empty set, throws if the current ancestor's id was already recorded, records it, and steps up until getParent returns null. Take a chain where a names b as parent and b names a. Today, validating a records b, then a, then meets b again and throws with the arguments a and b. After the split, checkAncestry receives a and produces the same sequence and the same message. A self-parented definition a records a, meets a again and throws with a and a, as before.

One quirk I deliberately keep. If a definition declares a parent id but getParent returns null, the do loop dereferences null on its first pass and throws a NullPointerException rather than an AssertionError. Changing that would alter which exception a broken contribution produces. That belongs in its own change, not in a refactor, so the do-while stays a do-while with the same first-pass dereference.

I considered folding the ancestry check into the field helper, so that validate's loop would call one method. I keep them separate because they guard different kinds of mistakes: malformed single entries versus a broken relationship between entries. The parent-id condition also reads better at the call site, where it shows that the walk only happens for children.

In loadToplevel, both loops end in the same "&& defn.getParent()==null" test. The second loop also nests a loop over aliases only to ask whether any alias equals the name. I pull the top-level test into a tiny isToplevel helper and the alias scan into hasAlias. I keep the two passes rather than merging them into one. A merged pass would change priority: today a definition that matches by full name wins over an earlier definition that matches only by alias, and the launcher resolves the user's command word through this method, so the rule has to hold. The condition order inside each pass also stays: the name or alias comparison comes first and getParent second, so getParent is only consulted for candidates. getParent probably looks the parent up through the loader, so evaluating it for every definition up front would do needless work.

The only change in call count is inside the alias pass. Today, a definition that lists the same matching alias twice but has a parent would call getParent once per matching alias. Now hasAlias returns true at the first match and getParent is called once. The outcome is the same: the definition is skipped. As an example, consider the name "co", with one top-level definition whose full name is "checkout" and whose aliases are "co" and "checkout-old". The first pass finds no full-name match. The second pass finds "co" among the aliases, the parent is null, and that definition is returned, just as now. For a name that matches nothing, both versions return null.

getChildSubcommands first rejects a definition without an id with the same IllegalArgumentException, and only then loads. Inside the loop it reads the child's parent id, skips it when null, and compares it with the id otherwise. Since id is already known to be non-null at that point, id.equals(null) is false. The explicit null skip is redundant, and the loop reduces to one condition. For a scope holding x with no parent, y with parent x and z with parent y, asking for x's children yields the list holding only y, both before and after. The list is still a fresh ArrayList sized to the scope's definition count, so callers that walk or copy it, as SubcommandDefinition does, see the same content and order.

Nothing public changes. getScope, getAllScopeNames, validate, loadToplevel, getAllDefinitions, getChildSubcommands and the constructor keep their signatures, and the package-visible subcommands field is untouched. getAllDefinitions still returns the loader's own list, which ClientConfiguration passes through. No message key or binding argument changes, so the texts users or tests see stay identical. The existing comments remain accurate. The validate comment still describes the rules and the upward walk from the parent, and the loadToplevel comment still says names are checked before aliases among parentless definitions.

The tests I would want focus on ordering and equivalence. For validate: a definition missing both name and id reports the name message. A duplicate id that also lacks help reports the duplicate. The a-to-b-to-a chain fails naming a and b. For loadToplevel: a full-name match beats an alias match regardless of list position, and an alias owned by a child definition is not returned. For getChildSubcommands: definitions with no parent id never appear as children, and passing a definition with a null id still throws before anything loads. For getAllScopeNames: the sorted, deduplicated set is unchanged for a registry that has both scoped and unscoped contributions.

@@ -23,6 +23,20 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SubcommandLoader {
+    /**
+     * Namespace and name of the extension point that subcommands are contributed to.
+     */
+    private static final String EXTENSION_NAMESPACE = "com.ibm.team.filesystem.cli.core"; //$NON-NLS-1$
+    private static final String EXTENSION_POINT = "subcommand"; //$NON-NLS-1$
+    
+    /**
+     * Every element contributed to the subcommand extension, whatever its scope; read from the
+     * registry on each call.
+     */
+    private static IConfigurationElement[] getSubcommandConfigurations() {
+        return RegistryFactory.getRegistry().getConfigurationElementsFor(EXTENSION_NAMESPACE, EXTENSION_POINT);
+    }
+    
     /**
      * Maps scope name to its loader; created on first use under the class lock.
      */
@@ -57,11 +71,8 @@
      */
     public static Collection<String> getAllScopeNames() {
         SortedSet<String> allScopes = new TreeSet<String>();
-        IConfigurationElement[] configs = RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.team.filesystem.cli.core", "subcommand"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (IConfigurationElement config : configs) {
-            Collection<String> scopes = SubcommandDefinition.getScopes(config);
-            allScopes.addAll(scopes);
-        }
+        for (IConfigurationElement config : getSubcommandConfigurations())
+            allScopes.addAll(SubcommandDefinition.getScopes(config));
         return allScopes;
     }
     
@@ -79,7 +90,7 @@
      */
     private synchronized void loadSubcommands() {
     	if (subcommands != null) return;
-        IConfigurationElement[] configs = RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.team.filesystem.cli.core", "subcommand"); //$NON-NLS-1$ //$NON-NLS-2$       	
+        IConfigurationElement[] configs = getSubcommandConfigurations();
         subcommands = new ArrayList<ISubcommandDefinition>(configs.length);
         for(IConfigurationElement config : configs){
     		if (SubcommandDefinition.inGroup(config,group)) {
@@ -100,42 +111,67 @@
         HashSet<String> ids = new HashSet<String>();
         for(ISubcommandDefinition d : subcommands){
         	SubcommandDefinition defn = (SubcommandDefinition)d;
-            if (defn.getFullSubcommandName()==null) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_0, defn.getId()));
-            String id = defn.getId();
-            if (id==null) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_1, defn.getFullSubcommandName()));
-            if (ids.contains(id)) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_2, id));
-            ids.add(id);
-            if (defn.getOptionsClass()==null && defn.getLongHelp()==null)
-                throw new AssertionError(NLS.bind(Messages.SubcommandLoader_3, defn.getFullSubcommandName(), id));
-            if (defn.getParentId()!=null) {
-                HashSet<String> ancestors = new HashSet<String>();
-                ISubcommandDefinition parent = defn.getParent();
-                do {
-                    if (ancestors.contains(parent.getId()))
-                        throw new AssertionError(NLS.bind(Messages.SubcommandLoader_4, defn.getId(), parent.getId()));
-                    ancestors.add(parent.getId());
-                    parent = parent.getParent();
-                }while (parent!=null);
-            }
+            checkRequiredFields(defn, ids);
+            if (defn.getParentId()!=null)
+                checkAncestry(defn);
         }
         return true;
     }
     
     /**
+     * Checks name, id, id uniqueness (recording the id in the given set) and the presence of an
+     * options class or long help, in that order.
+     */
+    private static void checkRequiredFields(SubcommandDefinition defn, HashSet<String> ids) {
+        if (defn.getFullSubcommandName()==null) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_0, defn.getId()));
+        String id = defn.getId();
+        if (id==null) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_1, defn.getFullSubcommandName()));
+        if (ids.contains(id)) throw new AssertionError(NLS.bind(Messages.SubcommandLoader_2, id));
+        ids.add(id);
+        if (defn.getOptionsClass()==null && defn.getLongHelp()==null)
+            throw new AssertionError(NLS.bind(Messages.SubcommandLoader_3, defn.getFullSubcommandName(), id));
+    }
+    
+    /**
+     * Walks the parent chain of a definition that declares a parent, failing at the first id
+     * seen twice.
+     */
+    private static void checkAncestry(ISubcommandDefinition defn) {
+        HashSet<String> ancestors = new HashSet<String>();
+        ISubcommandDefinition parent = defn.getParent();
+        do {
+            if (ancestors.contains(parent.getId()))
+                throw new AssertionError(NLS.bind(Messages.SubcommandLoader_4, defn.getId(), parent.getId()));
+            ancestors.add(parent.getId());
+            parent = parent.getParent();
+        }while (parent!=null);
+    }
+    
+    /**
      * Checks names before aliases and only among definitions without a parent; returns null when
      * nothing matches.
      */
     public ISubcommandDefinition loadToplevel(String name) {
         loadSubcommands();
         
-        for(ISubcommandDefinition defn : subcommands)	
-        	if(name.equals(defn.getFullSubcommandName()) && defn.getParent()==null)
+        for(ISubcommandDefinition defn : subcommands)
+        	if(name.equals(defn.getFullSubcommandName()) && isToplevel(defn))
         		return defn;
         for(ISubcommandDefinition defn : subcommands)
-        	for(String alias : defn.getAliases())
-        		if(name.equals(alias) && defn.getParent()==null)
-        			return defn;
+        	if(hasAlias(defn, name) && isToplevel(defn))
+        		return defn;
         return null;
+    }
+    
+    private static boolean isToplevel(ISubcommandDefinition defn) {
+        return defn.getParent()==null;
+    }
+    
+    private static boolean hasAlias(ISubcommandDefinition defn, String name) {
+        for(String alias : defn.getAliases())
+        	if(name.equals(alias))
+        		return true;
+        return false;
     }
         
     /**
@@ -156,13 +192,9 @@
             throw new IllegalArgumentException(Messages.SubcommandLoader_5);
         loadSubcommands();
         ArrayList<ISubcommandDefinition> children = new ArrayList<ISubcommandDefinition>(subcommands.size());
-        for(ISubcommandDefinition child :subcommands){
-        	String parentId = child.getParentId();
-        	if(parentId == null)
-        		continue;
-        	if(id.equals(parentId))
+        for(ISubcommandDefinition child :subcommands)
+        	if(id.equals(child.getParentId()))
         		children.add(child);
-        }
         return children;
     }
 }
